When the dashboard tests give up waiting for the widgets, the failure message is little help: the shared start-up step captures the screen texts before the wait begins, and the no-internet test gives no texts after its retry. That test also repeats the steps that open the dashboard. We want one definition of opening it and of having loaded it, with failures reporting the screen as the wait left it.

startDashboard does two jobs: it marks onboarding as shown and starts MainActivity, then it waits for "Cultură". The no-internet test needs the same opening steps but has to see the overlay "Nu ai conexiune la internet" before any widget, so it cannot call startDashboard and spells out the two opening lines itself. After tapping "Reîncearcă" it waits for "Cultură" once more, this time with a plain assertTrue and no message.

The message in startDashboard has a subtler fault. Kotlin evaluates arguments from left to right, so the string built from app.texts() exists before app.waitFor("Cultură") runs. The comment there promises the screen texts on failure, but what gets reported is the screen as it was just after the start. Suppose the screen has no texts at first and the overlay "Nu ai conexiune la internet" appears during the wait. Today the failure shows the empty starting screen, which hides the cause. With the wait finished first and the texts read second, the same failure includes the overlay text. In the no-internet test, a retry that never brings the widgets back currently fails with no message at all; it will then list whatever is on screen.

I split startDashboard along the line the no-internet test already needs: openMainActivity for the opening steps and assertWidgetsLoaded for the wait, with startDashboard calling one after the other. Giving startDashboard a flag to skip the wait would be an alternative, but the test would still need its own wait after the retry, so the flag would remove only half of the repetition. Merely swapping the order inside startDashboard would fix one message and leave the other missing. Holding the result of waitFor in a local before building the message makes the order explicit.

The wait takes its text from titles.last(). The list directly above ends in "Cultură", so both waits look for the same text as now, and a title appended to that list later moves them along with it. I call waitFor with the text alone, as both places do today, so its default time limit still applies. startDashboard also stops returning the driver: app is already a property of the class, and the return value adds nothing. It is private, so only calls inside this class matter, and they should be checked to use it as a plain statement.

Nothing that passes today should start failing: the same title must appear, and the no-internet test still asserts the overlay first and its absence afterwards. The one extra call is app.texts() after the retry, which I expect only reads the screen. No new test is needed, because the existing cases run through both helpers. To check the message by hand, I would temporarily put a title that never appears at the end of titles and confirm that the failure lists the texts of the loaded screen.

@@ -47,13 +47,24 @@
     // The server's widget titles, in the server's order.
     private val titles = listOf("Știri", "Podcasturi", "Emisiuni înregistrate", "Cultură")
 
-    private fun startDashboard(): AppDriver {
+    private fun openMainActivity() {
         // Marking onboarding shown makes MainActivity open straight on the dashboard.
         graph.userService.get().setOnboardingShown()
         app.start(MainActivity::class.java)
-        // Waits for the last title in the server's order, and on failure reports the screen texts.
-        assertTrue("${app.texts()}", app.waitFor("Cultură"))
-        return app
+    }
+
+    /**
+     * Waits for the last title in the server's order. The screen texts are read only after the
+     * wait, so a failure reports what the screen shows by then.
+     */
+    private fun assertWidgetsLoaded() {
+        val loaded = app.waitFor(titles.last())
+        assertTrue("${app.texts()}", loaded)
+    }
+
+    private fun startDashboard() {
+        openMainActivity()
+        assertWidgetsLoaded()
     }
 
     private fun assertWidgetsInServerOrder() {
@@ -141,8 +152,8 @@
         System.setProperty(ApiModule.BASE_URL_PROPERTY, "http://127.0.0.1:$port/")
         var stand: Process? = null
         try {
-            graph.userService.get().setOnboardingShown()
-            app.start(MainActivity::class.java)
+            // Not startDashboard: the widgets cannot load until the server is back.
+            openMainActivity()
             assertTrue(app.waitFor("Nu ai conexiune la internet"))
 
             // The server comes back on the same address.
@@ -152,7 +163,7 @@
             stand.inputStream.bufferedReader().readLine()
             app.tap("Reîncearcă")
 
-            assertTrue(app.waitFor("Cultură"))
+            assertWidgetsLoaded()
             assertFalse(app.has("Nu ai conexiune la internet"))
         } finally {
             // Stops node and restores the base URL even when an assertion fails, so later tests
